The guide overlay puts its transparent holes in the wrong place in ordinary situations. It assumes its own top edge always sits exactly one status bar height below the top of the window. It also works out a hole only when it happens to redraw, so a highlighted view that scrolls, resizes or is laid out late leaves a stale hole behind. Holes should match the highlighted views wherever the overlay is placed, follow them as they move, and disappear while a view is hidden or scrolled away. Existing calls and correctly placed guides must keep working as they do.

The hole for a highlight comes from getViewRectF, which asks the target for its global visible rectangle and subtracts the platform's status_bar_height from the top and bottom. Left and right are copied unchanged. That is a guess about where the overlay sits, not a measurement. It holds only when the overlay starts at the left edge of the window and its top is exactly one status bar down. Nothing in the method looks at the overlay's actual position.

Take a bar of 72 pixels and a target whose global rectangle runs from 40 to 200 across and 200 to 280 down. The present arithmetic gives 128 to 208 vertically. With the overlay's top at 72, that is right. With an overlay that reaches up to 0, as in a full screen window, the correct answer is 200 to 280, and the hole lands 72 pixels too high. With an overlay that begins at 240 and a target at 400, it yields 328 where 160 is wanted.

The second weakness is timing. drawHighLight calls getViewRectF while drawing, so the bounds are only as fresh as the overlay's last draw. The constructor gives the view a software layer, and the platform keeps such a layer's picture until the view itself is invalidated. A target that scrolls from 400 to 250 does not invalidate the overlay, so the hole stays at the old spot until something unrelated causes a redraw.

This matters for how the guide is used. The main activity highlights views that belong to its home and user fragments, and it adds those highlights as it moves from step to step. A fragment's view can easily be laid out or moved after the highlight is added, so probably the overlay sometimes draws before its target has settled. The single invalidate in addHighLight cannot cover that.

A third gap is that the boolean returned by getGlobalVisibleRect is ignored. When it is false the target has no visible part, and the rectangle it filled in means nothing useful, yet the code would still turn it into a hole. The call also says nothing about visibility: a view that is gone but keeps its old bounds can still report a rectangle. Once holes are meant to follow their views, a hidden target should have no hole.

For position, I measure the overlay with the same family of call as the target. The getGlobalVisibleRect overload that takes a Point also reports the offset of the view's own origin from the root. Subtracting that offset from the target's rectangle gives overlay coordinates on both axes. I prefer this to getLocationInWindow because the two calls can treat a window panned for the keyboard differently, and mixing them would bring back a small version of the same error.

With that, the first example still gives 128 to 208 when the overlay's offset is 72, so a correctly placed guide looks the same. At offset 0 it gives 200 to 280, and at offset 240 a target at 400 maps to 160. The left edge of 40 stays 40 for an overlay at the window's left edge, and becomes 20 if the overlay is inset by 20. The status bar lookup then has no purpose, so getStatusBarByResId can go along with its silent fallback to 0.

For timing, I considered attaching a layout change listener to each target. That reports changes to the target's own bounds inside its parent, but not a scroll or a move of some ancestor, which is exactly the case a fragment inside a scrolling page produces. It would also mean registering and unregistering on views the overlay does not own. A single pre-draw listener on the window's view tree covers all of these, because scrolling and layout both lead to a frame.

So before each frame, updateAreas measures every highlight and compares the result with the area kept in its HighLightBean. Only when one differs does the overlay invalidate itself. This comparison is essential: an unconditional invalidate in a pre-draw callback would keep scheduling frames forever. The callback always returns true, so it never holds back the window's drawing. If another pre-draw listener moves a target after this one has run, the frame that move causes will pick up the difference.

Drawing then reads the stored area instead of measuring again. That gives one place where positions are decided, and a comparison that refers to what the overlay was last told to paint. An empty area returns early in drawHighLight. The highlight starts with an empty area, so the first successful measurement always counts as a change, and a target without a size simply waits until it has one.

The listener's lifetime follows the window. Registering in onAttachedToWindow and removing in onDetachedFromWindow means the observer in use is the live one of that window in both cases, and a detached overlay is not kept reachable through it. An overlay that is attached again registers again. With no highlights, updateAreas returns immediately, so an idle guide costs almost nothing per frame.

Because measuring now runs on every frame, it should not allocate. The present method creates a Rect and a RectF per call, which is tolerable for an occasional draw but wasteful here. I keep a few scratch objects as fields and let getViewRectF fill an output rectangle. All of this happens on the UI thread, so sharing them is safe. The method is private, so changing its signature affects no caller.

What a caller can notice is limited to holes: they sit correctly under any overlay placement, they move with their views, and they close while a view is hidden or fully scrolled out. The hidden case is a deliberate difference, since someone could have highlighted an invisible placeholder, though that seems unlikely. A partly clipped target still gets a hole over its visible part only, because the rectangle from the platform is still the clipped one. The HighLightBean constructor and the public methods keep their signatures.

Tests should pin the mapping first, with the overlay placed one status bar down, at the window's top, and inset from the left, checking a transparent pixel inside the expected hole and a dimmed one just outside. Next, scroll a target without touching the overlay and check that the hole follows. Then hide the target and show it again, expecting the hole to close and return. Finally, a still window should produce no repeated invalidation, and detaching should leave no listener behind.

@@ -2,14 +2,16 @@
  * Guide overlay that darkens the whole screen, shows inflated hint layouts, and cuts transparent
  * holes over chosen views. Callers start a step with setStep, which wipes earlier hints and holes,
  * then add hint layouts with addLayoutRes and highlights with addHighLight. Each draw paints the
- * dim colour, then the children, then clears each highlight's shape using the view's on-screen
- * bounds shifted up by the status bar height.
+ * dim colour, then the children, then clears each highlight's shape. Highlighted views are measured
+ * in this overlay's own coordinates before every frame of the window, and the overlay redraws
+ * itself when one of them has moved, changed size, appeared or gone.
  */
 package com.sx.kaixinhu.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lorbera.framework.utils.DensityUtil;
@@ -37,6 +40,26 @@
      */
     private int step;//当前步骤
     private ArrayList<HighLightBean> list = new ArrayList<>();
+
+    // Scratch objects, reused because highlights are measured before every frame.
+    private final Rect selfRect = new Rect();
+    private final Point selfOffset = new Point();//引导层原点在窗口中的位置
+    private final Rect targetRect = new Rect();
+    private final RectF targetArea = new RectF();
+
+    /**
+     * 每一帧绘制之前重新测量高亮区域，有变化时才重绘引导层
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Invalidating only on a real change keeps this from scheduling frames endlessly.
+            if (updateAreas()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public GuideView(Context context) {
         this(context, null);
@@ -51,6 +74,8 @@
         //清除模式的画笔，高亮区域变成透明
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         //关闭硬件加速
+        // The layer keeps its picture until this view is invalidated, so a highlighted view that
+        // moves does not refresh its hole by itself; preDrawListener takes care of that.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         //允许执行draw绘制
         setWillNotDraw(false);
@@ -101,6 +126,18 @@
         // Each addition triggers a redraw, so highlights can be added one by one after the view is
         // shown.
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,13 +153,44 @@
     }
 
     /**
+     * 重新测量所有高亮区域
+     *
+     * @return 是否有高亮区域发生变化
+     */
+    private boolean updateAreas() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        // Also fills selfOffset, which getViewRectF needs to map the targets.
+        boolean selfVisible = getGlobalVisibleRect(selfRect, selfOffset);
+        for (int i = 0; i < list.size(); i++) {
+            HighLightBean highLightBean = list.get(i);
+            if (selfVisible) {
+                getViewRectF(highLightBean.view, targetArea);
+            } else {
+                targetArea.setEmpty();
+            }
+            if (!targetArea.equals(highLightBean.area)) {
+                highLightBean.area.set(targetArea);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 绘制高亮
      *
      * @param highLightBean 高亮信息bean
      * @param canvas        画布
      */
     private void drawHighLight(HighLightBean highLightBean, Canvas canvas) {
-        RectF rectF = getViewRectF(highLightBean.view);
+        RectF rectF = highLightBean.area;
+        // Nothing to cut while the view is hidden, scrolled away or not laid out yet.
+        if (rectF.isEmpty()) {
+            return;
+        }
         // ROUND_RECTANGLE uses a 6dp corner radius; CIRCLE is centred on the view and spans its larger side.
         if (highLightBean.mode == ROUND_RECTANGLE) {
             canvas.drawRoundRect(rectF, DensityUtil.dip2px(getContext(), 6), DensityUtil.dip2px(getContext(), 6), mPaint);
@@ -136,50 +204,30 @@
 
     /**
      * 获取view对象对应的区域
-     * 返回的对象是处理过状态栏的对象
+     * 区域以引导层自身的原点为准，view不可见时区域为空
      *
      * @param view 需要高亮的view对象
-     * @return 高亮区域
-     */
-    private RectF getViewRectF(View view) {
-        Rect rect = new Rect();
-        RectF rectF = new RectF();
-        // getGlobalVisibleRect gives screen coordinates that include the status bar.
-        view.getGlobalVisibleRect(rect);
-        // Subtracting the status bar height maps screen coordinates into this view's own when its
-        // top sits just below the status bar; for example, a view top at 200 with a 72-pixel bar
-        // becomes 128.
-        rectF.top = rect.top - getStatusBarByResId(getContext());
-        rectF.bottom = rect.bottom - getStatusBarByResId(getContext());
-        rectF.left = rect.left;
-        rectF.right = rect.right;
-        return rectF;
-    }
-
-    /**
-     * 获取状态栏高度
-     *
-     * @param context 上下文信息
-     * @return 状态栏高度
-     */
-    private int getStatusBarByResId(Context context) {
-        int statusBarHeight = 0;
-        // Looks up the platform's status_bar_height dimension by name; if it is absent or reading
-        // it throws, the height stays 0 and no shift is applied.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            try {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-            } catch (Exception e) {
-
-            }
-        }
-        return statusBarHeight;
+     * @param out  用于保存高亮区域
+     */
+    private void getViewRectF(View view, RectF out) {
+        // The rect is only meaningful when the call reports that some part of the view is visible.
+        if (!view.isShown() || !view.getGlobalVisibleRect(targetRect)) {
+            out.setEmpty();
+            return;
+        }
+        out.set(targetRect);
+        // Both positions are relative to the window's root, so their difference is the position
+        // inside this overlay; for example, a view top at 200 with the overlay at 72 becomes 128.
+        out.offset(-selfOffset.x, -selfOffset.y);
     }
 
     public static class HighLightBean {
         private int mode;
         private View view;
+        /**
+         * Last measured bounds in the overlay's coordinates; empty while there is nothing to cut.
+         */
+        private final RectF area = new RectF();
 
         /**
          * 高亮信息封装类
